Code that asks for guide popups never learns the outcome. Whether grow-star dialogs opened, nothing was due, no usable activity was on top or the request failed, the caller hears nothing, so it cannot hold back or follow up with its own prompt. Let callers optionally be told how many dialogs opened, and let showing a single popup say whether it did. Existing calls must behave as before.

Today the outcome of a popup request is lost at every step. showGrowStarPopup returns void, so its early exit, taken when the top activity is destroyed or the popup data is null, looks the same to a caller as a dialog that really opened. requestGuidePopups takes no argument and returns nothing, onSuccess leaves silently on a null or unsuccessful result, and onError has an empty body. A screen that wants to show its own prompt only when no star dialog is up has nothing to go on.

The work is posted to the main looper and the answer arrives in a callback, so a return value from requestGuidePopups cannot carry the result. A listener fits the shape of the code. I pass it a count rather than a yes or no, because the loop opens one dialog per type-3 entry and several can open from one result. To make that count honest, showGrowStarPopup has to say whether it reached show, so it returns a boolean. Counting type-3 entries alone would be wrong: with a destroyed top activity it would report dialogs that nobody saw.

I considered reporting from onFinish, which would give a single place to do it. That relies on onFinish always running after onSuccess or onError, which the name suggests but which would still have to be checked in the networking library. Reporting straight from onSuccess and onError needs no such assumption. It does mean the unsuccessful-result exit must report too, otherwise a caller would wait forever in exactly that case. A small private helper keeps the null check on the listener in one place.

Take a successful result with two entries of popupType 3 and one of popupType 1, with a live activity on top. Now two dialogs open and the caller learns nothing; afterwards the same two open and the listener receives 2. If the activity is destroyed by then, no dialog opens in either case, and the listener receives 0. A failed request or an unsuccessful result also gives 0. Zero therefore does not separate "nothing due" from "failed", which is enough for deciding whether the screen is free; I say so in the comment on the interface.

Existing callers keep what they have. A cache-clearing action calls the no-argument form as a bare statement, and that form stays, passing null so nothing is reported. Going from void to boolean does not disturb source that ignores the result. The cast to FragmentActivity is untouched, so a top activity of another kind still throws there, before any report. Tests should pin down one report per request for success, unsuccessful result and error, a count that ignores other popup types and popups that could not be shown, and no failure when the listener is null.

@@ -22,22 +22,42 @@
 
 public class GuidePopupHelper {
 
-    public static void showGrowStarPopup(TimeGuideResult.PopupInfo popupInfo) {
+    public interface OnGuidePopupListener {
+        // shownCount is 0 when nothing was due, nothing could be shown or the request failed.
+        void onGuidePopupsHandled(int shownCount);
+    }
+
+    // Returns true when the dialog was shown.
+    public static boolean showGrowStarPopup(TimeGuideResult.PopupInfo popupInfo) {
         Activity topActivity = ActivityHelper.getTopActivity();
         // Returns without showing anything when there is no live top activity or no popup data.
         if (AndroidUtils.isActivityDestroyed(topActivity) || popupInfo == null) {
-            return;
+            return false;
         }
         GrowStarDialog growStarDialog = GrowStarDialog.newInstance(
                 popupInfo.content, popupInfo.starNum, popupInfo.buttonContent, popupInfo.totalStarNum);
         // The cast assumes the top activity is a FragmentActivity; every dialog uses the same tag.
         growStarDialog.show(((FragmentActivity) topActivity).getSupportFragmentManager(), "TimeTaskStarDialog");
+        return true;
+    }
+
+    private static void notifyHandled(OnGuidePopupListener listener, int shownCount) {
+        if (listener != null) {
+            listener.onGuidePopupsHandled(shownCount);
+        }
     }
 
     /**
      * 请求数据并弹出
      */
     public static void requestGuidePopups() {
+        requestGuidePopups(null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how many dialogs were shown once the request ends.
+     */
+    public static void requestGuidePopups(final OnGuidePopupListener listener) {
         // The current baby is read inside run, so the id is the one current 400 ms after the call,
         // not at call time.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -48,21 +68,24 @@
                             @Override
                             public void onSuccess(TimeGuideResult timeGuideResult) {
                                 if (timeGuideResult == null || !timeGuideResult.isSuccess()) {
+                                    notifyHandled(listener, 0);
                                     return;
                                 }
+                                int shownCount = 0;
                                 // Each type-3 entry opens its own dialog, so two such entries show
                                 // two stacked dialogs; other popup types are ignored.
                                 for (TimeGuideResult.PopupInfo stayInfo : timeGuideResult.getPopupInfos()) {
-                                    if (stayInfo.popupType == 3) {
-                                        showGrowStarPopup(stayInfo);
+                                    if (stayInfo.popupType == 3 && showGrowStarPopup(stayInfo)) {
+                                        shownCount++;
                                     }
                                 }
+                                notifyHandled(listener, shownCount);
                             }
 
                             // A failed request shows no popup.
                             @Override
                             public void onError(Exception e) {
-
+                                notifyHandled(listener, 0);
                             }
 
                             @Override
